When a video download fails with error code 191 or 192, the autoplay provider logs that it will try to reload the item, but it only moves on to the next one. The failed video is never fetched again by that provider, so one brief failure costs it its cached copy and every request has to be streamed.

Give such items further attempts, three in total, once everything else queued has had its turn. Until then requests for them should still stream as now. Other error codes should still drop the item immediately, and stopping the provider should forget pending retries.

The error callback separates codes 191 and 192 from everything else, and the debug text in that branch says "try reload item". What the branch does is poll `videoQueue` and load whatever comes out. The item that failed had already been polled before its download began, so the item being loaded is always a different entry. The `else` branch does the same under the message "invalid item, load next". Two kinds of failure are told apart, and then they get identical treatment.

The consequence is that a failed item drops out of the download chain for the life of this provider. It isn't in `cachedItems`, because once the constructor is done only `onVideoDownloaded` puts anything there, and it is no longer in `videoQueue`. The comment in the request path says that items neither cached nor queued are streamed from the VOD metadata link. Playback still works, then, but the point of downloading ahead is lost for that video after a single failure.

I don't know from this code what 191 and 192 stand for. The existing split and its log text suggest they are the failures worth another go, while the rest mean the item itself is bad. I keep that reading and don't widen it: only these two codes earn a retry, and any other code still drops the item on its first failure.

The obvious way to retry is to add the failed item back to `videoQueue`, and I decide against it for two reasons. That queue gives out the highest priority first, so a failed item of high priority would come straight back and use up its attempts while healthy items wait behind it. The other reason is on the request side: a queued item is probably answered with a not-ready error there, whereas a failed item is streamed today. Putting it back would turn a playable answer into an error.

So failed items go into a queue of their own, `retryItems`, which is read only when `videoQueue` has nothing left. A request for an item waiting there still finds it neither cached nor queued and takes the metadata route as before. I extend the comment at that point, since it lists who reaches the streaming code and waiting items now belong to that group.

`retryItems` is first in, first out. First failures arrive in the order the main queue handed the items out, so the second round roughly repeats that priority order without a second comparator. Each item waits for the others in its round before its next attempt, which also leaves some time between attempts when several items have failed. An `ArrayDeque` fits this, and its import is the only new one needed.

To set an item aside I need to know which one failed. The callback hands over a link and an encoded id, not an `Item`, and looking one up by link would mean searching a collection. Downloads run one at a time, so remembering the current one in `loadingItem` is enough. It has to be set before `load` is called, in case the loader reports back synchronously; otherwise the callback would read the previous item.

Three places start a download today: the constructor, the success callback and the error callback, the last of them in two branches. If each had to remember the current item and fall back to the retry queue, one of them would sooner or later be missed. I gather that into `loadNext`, which polls both queues, records the item, starts it and returns whether there was anything to start. The success callback uses the result to keep both of its existing messages, the one about an empty queue and the one with the queue size.

The count of failures lives in a map keyed by the encoded cache id, the same id that `load` receives for the download. Keying on `Item` would depend on how that class defines equality, which I would rather not lean on. `MAX_DOWNLOAD_ATTEMPTS` is 3 and counts every attempt, the first included. An upper bound is essential: without one, a device that stays offline would cycle through the same items forever, because there is no pause between attempts.

Take two items, A with priority 20 and B with priority 5. A starts first and fails with 191. Under the present lines B is polled and loaded, and when B finishes the queue is empty and the chain stops with A never fetched. Under the new lines A's failure count becomes 1, which is below 3, so A is set aside and B loads. When B finishes, `videoQueue` is empty, `retryItems` yields A, and a successful second attempt registers and maps A like any other download.

Now take a single item that fails with 192 every time. Today the first failure finds `videoQueue` empty and nothing more happens. With the change the first and second failures leave counts of 1 and 2 and each sets the item aside, so it is loaded again at once. The third makes the count 3, `scheduleRetry` returns false, both queues are empty and loading ends. With code 500 in place of 192 the item is dropped after one attempt, just as it is now.

`stop` needs a decision too. It disposes the current loader and leaves `videoQueue` alone. The manager that owns this provider calls `stop` and builds a new provider from its item list, so pending retries on the old one have probably lost their purpose. I clear `retryItems` and reset `loadingItem` there, before the check on `videoLoader`. If the disposed loader still reports an error late, the null `loadingItem` means nothing is set aside, and the callback goes on to the main queue as it does today.

Two things I take on trust. The callbacks probably arrive on the same thread that calls `stop`; `videoQueue` is already used from the callbacks without locking, and the new fields follow the same assumption. A second download under the same encoded id should also cope with whatever the failed one left on disk, and that is worth checking in the loader. Callers will notice somewhat more network traffic when downloads fail, and an item that was streamed earlier may later be served from a file.

A test with a fake loader should pin down the order and the limit. With A and B as above and a 191 on A, the loads should run A, B, A. A lone item that always fails with 192 should be loaded exactly three times, and one failing with any other code exactly once. While A is waiting, a request for it should go to metadata and not report that it isn't ready. After `stop`, a late 191 for the stopped download should not bring that item back.

@@ -3,7 +3,8 @@
  * with a cached file, a streaming link or an error. The constructor deletes cache files for items
  * no longer listed, splits the items into already cached ones and a download queue, and starts the
  * first download. Each downloaded or failed callback then starts the next queued item, so one
- * HlsLoader runs at a time. Downloaded ids are also recorded in shared preferences, and a file
+ * HlsLoader runs at a time. Items that failed with a retryable error are tried again after the
+ * queue is empty. Downloaded ids are also recorded in shared preferences, and a file
  * counts as cached only if its id is recorded there. requestVideo reads the cached map and the
  * queue, and otherwise falls back to loading metadata.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +49,27 @@
     private static final String PREF_CACHED_VIDEOS_LIST = "pref_cached_videos_list";
 
     /**
+     * How many times one video is downloaded at most, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Items whose download failed with a retryable error, in the order they failed. They are kept
+     * out of videoQueue, so that they wait for all queued items and can be streamed meanwhile.
+     */
+    private Queue<Item> retryItems = new ArrayDeque<>();
+
+    /**
+     * Number of failed downloads by encoded cache id, counted for retryable errors only.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * The item downloading now, or null when nothing is downloading.
+     */
+    private Item loadingItem;
+
+    /**
      * Polls the highest mcPriority first: the comparator returns 1 when item1 has the lower value,
      * so with priorities 5 and 20 the item at 20 comes out first. Ordering is fixed when an item
      * is inserted, so a changed priority takes effect only after a remove and an add.
@@ -94,10 +117,42 @@
 
         // Only the head of the queue is started here; later items are started from the HlsLoader
         // callbacks.
+        loadNext();
+    }
+
+    /**
+     * Starts the next queued item, or the next item waiting for a retry once the queue is empty.
+     * Returns false if there is nothing left to download.
+     */
+    private boolean loadNext() {
         Item item = videoQueue.poll();
-        if (item != null) {
-            load(getLoadLink(item), LoaderUtils.getEncodedCacheId(getLoadLink(item)));
-        }
+        if (item == null) {
+            item = retryItems.poll();
+        }
+        // Set before load, so that a callback always finds the item it belongs to.
+        loadingItem = item;
+        if (item == null) {
+            return false;
+        }
+        String videoSourceLink = getLoadLink(item);
+        load(videoSourceLink, LoaderUtils.getEncodedCacheId(videoSourceLink));
+        return true;
+    }
+
+    /**
+     * Counts a failed download and sets the item aside for another attempt. Returns false if the
+     * item has used up all its attempts.
+     */
+    private boolean scheduleRetry(Item item) {
+        String encodedId = LoaderUtils.getEncodedCacheId(getLoadLink(item));
+        Integer previous = failedAttempts.get(encodedId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(encodedId, attempts);
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        retryItems.add(item);
+        return true;
     }
 
     private void invalidateCache(Context context, List<Item> items) {
@@ -263,8 +318,9 @@
                 }
 
                 // Reached by items that are neither cached nor queued, including the one
-                // downloading now, since it was polled from the queue before load. These are
-                // streamed from the VOD metadata link.
+                // downloading now, since it was polled from the queue before load, and failed
+                // ones waiting in retryItems for another attempt. These are streamed from the
+                // VOD metadata link.
                 Logger.debug(TAG, "requestVideo -> start load VOD");
                 AutoPlayInfo info = item.getAutoplayInfo();
                 String apTemplate = info.getApTemplate();
@@ -346,14 +402,12 @@
         // cached.
         registerCachedVideoId(encodedCacheId);
         cachedItems.put(encodedCacheId, path.getAbsolutePath());
-        // Each finished download starts the next one; once the queue is empty the chain stops.
-        Item item = videoQueue.poll();
-        if (item == null) {
+        // Each finished download starts the next one; once no queued item and no retry is left
+        // the chain stops.
+        if (!loadNext()) {
             Logger.debug(TAG, "onVideoDownloaded -> videoQueue is empty, stop loading");
             return;
         }
-        String videoSourceLink = getLoadLink(item);
-        load(videoSourceLink, LoaderUtils.getEncodedCacheId(videoSourceLink));
         Logger.debug(TAG, "onVideoDownloaded -> videoQueue size: " + videoQueue.size());
     }
 
@@ -361,32 +415,27 @@
     public void onVideoDownloadError(HlsLoaderError error, String videoSourceLink, String encodedCacheId) {
         Logger.debug(TAG, "onVideoDownloadError -> errorCode: " + error.getErrorCode());
 
-        // Codes 191 and 192 move on to the next queued item, and so do all other codes. In both
-        // branches the failed item is not put back in the queue, so it is streamed through
-        // metadata if requested.
+        // Codes 191 and 192 set the failed item aside for another attempt while it has any left.
+        // Any other code drops it. In no case does it return to videoQueue, so it is streamed
+        // through metadata if requested.
         if (error.getErrorCode() == 191
                 || error.getErrorCode() == 192) {
-            if (!videoQueue.isEmpty()) {
-                Item item = videoQueue.poll();
-                if (item != null) {
-                    Logger.debug(TAG, "onVideoDownloadError -> try reload item");
-                    videoSourceLink = getLoadLink(item);
-                    String encodedId = LoaderUtils.getEncodedCacheId(videoSourceLink);
-                    load(videoSourceLink, encodedId);
-                }
+            if (loadingItem != null && scheduleRetry(loadingItem)) {
+                Logger.debug(TAG, "onVideoDownloadError -> try reload item");
+            } else {
+                Logger.debug(TAG, "onVideoDownloadError -> no retry for item, load next");
             }
         } else {
             Logger.debug(TAG, "onVideoDownloadError -> invalid item, load next");
-            // Any other error code drops the failed item and loads the next queued item.
-            Item item = videoQueue.poll();
-            if (item != null) {
-                videoSourceLink = getLoadLink(item);
-                load(videoSourceLink, LoaderUtils.getEncodedCacheId(videoSourceLink));
-            }
-        }
+        }
+        loadNext();
     }
 
     public void stop() {
+        // Pending retries are forgotten, and a late error of the disposed download finds no item
+        // to retry.
+        retryItems.clear();
+        loadingItem = null;
         // Disposes only the current download; the queue keeps its items, and nothing here starts
         // them again.
         if (videoLoader != null) {
